Warning and error codes reach the logs only as part of the periodic metrics row. Each row carries the distinct codes gathered since the last one, so the moment, order and number of alerts, and whether each was a warning or an error, are lost. That makes it hard to line up a bad stretch of vital signs with its cause. Let whoever builds the log handler ask for a separate alerts CSV, under a name they pick, in the same log folder: one row per alert, with milliseconds since the measurement start, kind and code. Without that request, nothing changes.

The starting point is the branch that handles WARNING and ERROR. Both fall into one statement that takes the code out of the AlertData and adds it to alerts. According to the comment at the top of the file, metricsRow hands the collected codes to the metrics logger every intervalMillis and empties the set. So an alert leaves exactly one trace, its code, somewhere inside an interval.

Three things go missing on that path. The two event types share a single call, so warning or error is forgotten at once. The container is a set, so a code raised five times in one interval looks the same as a code raised once. And nothing records when the event came in, so the best a reader can do is place it within one interval of a metrics row.

A concrete case shows the loss. Say intervalMillis is 1000 and the start event arrives at 50000 on the device's monotonic clock. A warning with code 1003 arrives at 50250, the same warning at 50700, and an error with code 2010 at 50900. Today alerts ends up holding 1003 and 2010, and the row that comes about one interval after the start carries those two codes, with no order, no count and no kind. With the alerts file requested, it holds a header line and then 250,WARNING,1003 and 700,WARNING,1003 and 900,ERROR,2010.

I consider enriching the metrics row instead, by handing over a list or a map of counts. That changes what the metrics logger receives and probably what its CSV looks like, and anything that already parses those files may depend on that. It also still ties the time to the interval. A separate file leaves the set and the row alone and gives each alert a line of its own, which is the natural shape for events that come irregularly.

Another option is to take a fourth logger object in the constructor, like the ones for vital signs, RR intervals and metrics. That needs a new class and interface elsewhere for what amounts to three columns. This class already deals with the folder, files and streams, so a small writer kept here is proportionate.

The feature has to be opt-in. SessionListenerFactory constructs this handler, and it must keep compiling and keep getting the same set of files. So the existing nine-argument constructor stays and passes null on to a ten-argument one whose last parameter is the file name. I prefer a name to a boolean because I don't choose the names the other loggers use inside the same folder; a fixed name could collide with one of them, whereas the caller is in a position to avoid that.

The time needs some care. dispatch runs later than handleEvent, because handleEvent only posts. If the logs thread is busy, for instance copying the files of a previous measurement to Documents, an alert can wait in the queue, and reading the clock in dispatch would stamp it late. I therefore read the clock in handleEvent, on the caller's thread, and pass the value along with the event. That still touches no log state on that thread, so the comment there remains true.

For the clock I pick SystemClock.elapsedRealtime over wall time. The column is an offset from the start, and a wall clock can jump when the device syncs it in the middle of a measurement. The start event gets its stamp in the same way, and openLogs keeps it next to measurementDuration. If two threads post almost together, an alert could be stamped slightly before the start and still be queued behind it, so I clamp the offset at zero rather than write a negative number.

Opening belongs at the end of openLogs, after the other loggers have been given logsPath. They probably create the folder themselves, but any of them may be null, so I cannot rely on it; Files.createDirectories is harmless when the folder exists. With a measurement folder of /data/m1, a label of logs and the name alerts.csv, the file is /data/m1/logs/alerts.csv. Its header is written immediately, so a measurement without alerts leaves a header-only file, which says more than a missing one. If the same folder were ever used twice the file would be replaced; a measurement folder is probably fresh each time.

Closing has one ordering constraint: it must come before the saveToPublicFolder branch. copyToDocuments takes whatever lies in the folder and labels it text/csv, so the new file gets its public copy with no extra code, provided it is complete by then. It is also closed before the logs listener is told about the path. A second start is covered as well, since openLogs finishes the previous logs before anything else.

Alerts that arrive with no logs open keep their current treatment: the code goes into the set and nothing is written to the file, because the writer is null then. A fall detection start doesn't go through openLogs, so it produces no alerts file either. That matches how the other logs behave, and I see no reason for this one to differ.

On failures I follow the habit already in the copy code, where an IOException is caught with a short comment and the work goes on. If the file cannot be created, the measurement simply runs without it. If a row cannot be written, I close the file and stop trying, since a full disk is unlikely to recover within a measurement and the vital signs matter more. Flushing after each row costs little at the rate alerts probably arrive, and it keeps the rows if the process dies, which is precisely when one wants to read them.

Formatting stays plain. The kind is the name of the event type, either WARNING or ERROR, and the code is a number, so no field can hold a comma or a quote and no escaping is needed. Joining by string concatenation also avoids locale-dependent digits. The code is still added to alerts before the row is written, so a failing alerts file cannot take anything away from the metrics row.

A test should pin down a few things. With the nine-argument constructor, no additional file appears in the log folder. With a name given, the sequence from my example yields those three rows after the header, including the repeated 1003. An alert sent before the start or after the final results adds no row, and a second start leaves two complete files in two folders. With the public copy switched on, the alerts file should be among the inserted entries with all its rows. The looper has to be drained before each check, because all the writing happens on the logs thread.

@@ -2,7 +2,9 @@
  * Turns session events into CSV logging work for one measurement at a time, all on a private
  * handler thread. handleEvent only posts each event. dispatch then opens the logs on a measurement
  * start, passes live and final vital signs and RR intervals to the loggers while logsPath is set,
- * and collects warning and error codes. While logs are open, metricsRow hands the collected codes
+ * and collects warning and error codes. With an alerts file name set, each alert raised while logs
+ * are open also gets a row of its own in that file, with its time since the measurement start.
+ * While logs are open, metricsRow hands the collected codes
  * to the metrics logger every intervalMillis and empties the set. closeLogs runs on final results,
  * on termination or on a fall detection stop, and also before each new open, so a second start
  * finishes the previous logs first.
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.elralor.sdk.api.alerts.AlertData;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +44,7 @@
  * signs, the RR intervals, and a device metrics row every intervalMillis with the alert codes seen
  * since the previous row. When the measurement ends the logs are closed, copied to the public
  * Documents folder if asked, and reported to the logs listener. All work runs on its own thread.
+ * On request an alerts CSV joins the other logs, with one row for every warning and error.
  */
 public class LogSessionHandler implements EventHandler {
     /**
@@ -66,6 +71,10 @@
     private final long intervalMillis;
     private final boolean saveToPublicFolder;
     private final LogsListener logsListener;
+    /**
+     * The name of the alerts CSV inside the log folder; null means that no such file is written.
+     */
+    private final String alertsFileName;
     /**
      * Bound to the logs thread; every mutable field here is read and written only by tasks run on
      * it, so no locks are needed.
@@ -98,11 +107,39 @@
      * Kept from the start so closeLogs can report it with the path.
      */
     private long measurementDuration;
-
+    /**
+     * When the start event came in, on the elapsedRealtime clock; alert rows count from here.
+     */
+    private long measurementStart;
+    /**
+     * Non-null only while logs are open, an alerts file was asked for and writing it has not
+     * failed.
+     */
+    private Writer alertsWriter;
+
+    /**
+     * Creates a handler that writes no alerts file.
+     */
     public LogSessionHandler(ContentResolver contentResolver, DevelopmentListener developmentListener,
                              VitalSignsCallback vitalSignsLogger, RriListener rriLogger,
                              ProcessingSink metricsLogger, String label, long intervalMillis,
                              boolean saveToPublicFolder, LogsListener logsListener) {
+        this(contentResolver, developmentListener, vitalSignsLogger, rriLogger, metricsLogger, label,
+                intervalMillis, saveToPublicFolder, logsListener, null);
+    }
+
+    /**
+     * Creates a handler that can also write every warning and error to a CSV of its own.
+     *
+     * @param alertsFileName the file name inside the log folder, for example "alerts.csv"; it must
+     *                       differ from the names the other loggers use there. Null writes no
+     *                       alerts file.
+     */
+    public LogSessionHandler(ContentResolver contentResolver, DevelopmentListener developmentListener,
+                             VitalSignsCallback vitalSignsLogger, RriListener rriLogger,
+                             ProcessingSink metricsLogger, String label, long intervalMillis,
+                             boolean saveToPublicFolder, LogsListener logsListener,
+                             String alertsFileName) {
         this.contentResolver = contentResolver;
         this.developmentListener = developmentListener;
         this.vitalSignsLogger = vitalSignsLogger;
@@ -112,6 +149,7 @@
         this.intervalMillis = intervalMillis;
         this.saveToPublicFolder = saveToPublicFolder;
         this.logsListener = logsListener;
+        this.alertsFileName = alertsFileName;
         // Each instance starts its own thread, so its events are handled one at a time in posting
         // order.
         HandlerThread thread = new HandlerThread("logs_session_thread");
@@ -122,13 +160,15 @@
     @Override
     public void handleEvent(SessionEvent event) {
         // Returns at once; the caller's thread never touches the logs or their state.
-        handler.post(() -> dispatch(event));
-    }
-
-    private void dispatch(SessionEvent event) {
+        // The time is taken here, so a busy logs thread does not make an alert look late.
+        long receivedAt = SystemClock.elapsedRealtime();
+        handler.post(() -> dispatch(event, receivedAt));
+    }
+
+    private void dispatch(SessionEvent event, long receivedAt) {
         switch (event.getType()) {
             case MEASUREMENT_START:
-                openLogs((MeasurementInfo) event.getPayload());
+                openLogs((MeasurementInfo) event.getPayload(), receivedAt);
                 break;
             // A fall detection start opens no logs; its info only reaches the development
             // listener.
@@ -148,7 +188,9 @@
                 break;
             case WARNING:
             case ERROR:
-                alerts.add(((AlertData) event.getPayload()).getCode());
+                AlertData alert = (AlertData) event.getPayload();
+                alerts.add(alert.getCode());
+                writeAlert(event.getType().name(), alert, receivedAt);
                 break;
             case FINAL_RESULTS:
                 // The logs close even when the holder has no results, so a final results event
@@ -175,7 +217,7 @@
         }
     }
 
-    private void openLogs(MeasurementInfo info) {
+    private void openLogs(MeasurementInfo info, long startedAt) {
         // Finishes any open logs first, so their copy and report happen before the path is
         // replaced.
         closeLogs();
@@ -186,6 +228,7 @@
         // For example, a folder path of /data/m1 and the label logs give /data/m1/logs.
         logsPath = info.getMeasurementFolder().getFullPath() + File.separator + label;
         measurementDuration = info.getMeasurementDuration();
+        measurementStart = startedAt;
         // Drops codes raised before this start, so the first row covers only this measurement.
         alerts.clear();
         if (vitalSignsLogger != null) {
@@ -199,6 +242,7 @@
             // The first row comes one interval after the start, not at once.
             handler.postDelayed(metricsRow, intervalMillis);
         }
+        openAlertsLog();
     }
 
     private void closeLogs() {
@@ -214,6 +258,8 @@
         if (metricsLogger != null) {
             metricsLogger.stop();
         }
+        // Closed before the copy, so the public copy holds every alert row.
+        closeAlertsLog();
         if (saveToPublicFolder) {
             // Runs on the logs thread, so the report below waits for every copy.
             copyToDocuments(new File(logsPath));
@@ -223,6 +269,58 @@
         }
         // Cleared last; this marks the logs closed for later events and closes.
         logsPath = null;
+    }
+
+    private void openAlertsLog() {
+        if (alertsFileName == null) {
+            return;
+        }
+        File folder = new File(logsPath);
+        try {
+            // Any other logger may be null, so the folder may not exist yet.
+            Files.createDirectories(folder.toPath());
+            alertsWriter = Files.newBufferedWriter(new File(folder, alertsFileName).toPath());
+        } catch (IOException e) {
+            // the measurement goes on without an alerts file
+            return;
+        }
+        // Written at once, so a measurement without alerts leaves a file with only the header.
+        writeAlertsLine("elapsed_ms,kind,code");
+    }
+
+    private void writeAlert(String kind, AlertData alert, long receivedAt) {
+        // Alerts outside a measurement, or with no alerts file asked for, get no row.
+        if (alertsWriter == null) {
+            return;
+        }
+        // Events posted from two threads can be queued slightly out of order; an alert stamped just
+        // before the start counts as raised at the start.
+        long elapsedMillis = Math.max(0, receivedAt - measurementStart);
+        writeAlertsLine(elapsedMillis + "," + kind + "," + alert.getCode());
+    }
+
+    private void writeAlertsLine(String line) {
+        try {
+            alertsWriter.write(line);
+            alertsWriter.write('\n');
+            // Flushed per row, so the rows survive if the process dies during the measurement.
+            alertsWriter.flush();
+        } catch (IOException e) {
+            // the rows written so far stay; this measurement gets no further ones
+            closeAlertsLog();
+        }
+    }
+
+    private void closeAlertsLog() {
+        if (alertsWriter == null) {
+            return;
+        }
+        try {
+            alertsWriter.close();
+        } catch (IOException e) {
+            // earlier rows were flushed as they were written
+        }
+        alertsWriter = null;
     }
 
     private void copyToDocuments(File folder) {
